The mask setters accept any frame array. An applicable frame range with an odd number of entries, a reversed pair, or frame number 0, and mask frame numbers below 1, are stored silently and only cause trouble when the mask is applied. These malformed values should be rejected as soon as they are set.

Today `setApplicableFrameRange` and `setMaskFrameNumbers` assign the incoming array straight to the field with no checks. The applicable frame range is meant to be a list of (first, last) frame pairs, and frame numbers count from 1. Nothing stops a caller from storing `{3}`, `{5, 2}` or `{0, 4}`. Whatever later walks the range in pairs will then read past the end of the array or skip frames without any sign. A mask frame list containing 0 or a negative number points at a frame that cannot exist.

I want the check in the setters themselves, so the error shows up where the bad data comes from. That is better than having every consumer of the getters defend against it. Null stays accepted in both setters, because an unset mask is a normal state and the fields start out null.

A range must have even length, and each pair must have a first frame of at least 1 and a last frame no smaller than the first. A single-frame pair like `{4, 4}` stays valid. Mask frame numbers must each be at least 1. Invalid input throws `IllegalArgumentException`, and the field keeps its previous value. Because the arrays are still stored by reference, as the existing comment says, the check covers the contents only at the moment of setting. I note that in the javadoc rather than change the reference semantics, which callers may depend on.

Examples: `setApplicableFrameRange(new int[] {1, 10, 20, 25})` stores the array under both the old and new code. `setApplicableFrameRange(new int[] {5, 2})` is stored today but now throws with the message "Invalid applicable frame range pair : 5 - 2". `setMaskFrameNumbers(new int[] {0})` is stored today and now throws. Tests should cover odd length, a reversed pair, a zero frame, an equal pair, a null argument, and an empty array, which has no pairs and so passes.

@@ -30,8 +30,24 @@
     /**
      * The array is stored by reference, not copied. Later changes to the caller's array show
      * through the getter, and the other array fields behave the same way.
+     * The range holds (first, last) frame number pairs counted from 1; it is checked only
+     * when set. Null means unset.
      */
     public void setApplicableFrameRange(int[] theApplicableFrameRange) {
+        if (theApplicableFrameRange != null) {
+            if (theApplicableFrameRange.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Applicable frame range needs pairs of frame numbers");
+            }
+            for (int i = 0; i < theApplicableFrameRange.length; i += 2) {
+                int first = theApplicableFrameRange[i];
+                int last = theApplicableFrameRange[i + 1];
+                if (first < 1 || last < first) {
+                    throw new IllegalArgumentException(
+                            "Invalid applicable frame range pair : " + first + " - " + last);
+                }
+            }
+        }
         itsApplicableFrameRange = theApplicableFrameRange;
     }
     
@@ -48,6 +64,14 @@
     }
     
     public void setMaskFrameNumbers(int[] theMaskFrameNumbers) {
+        if (theMaskFrameNumbers != null) {
+            for (int i = 0; i < theMaskFrameNumbers.length; i++) {
+                if (theMaskFrameNumbers[i] < 1) {
+                    throw new IllegalArgumentException(
+                            "Invalid mask frame number : " + theMaskFrameNumbers[i]);
+                }
+            }
+        }
         itsMaskFrameNumbers = theMaskFrameNumbers;
     }
 
